loadOrganizationInit and loadLinePosCount each carry a full copy of the same response handling. Both parse the whole BaseJson with BaseJsonParser, log a JSONException, skip the view when the bean is null, and show rtnInfo on failure. Only the bean class and the view method differ. The two copies can drift apart unnoticed. The shared flow should live in one place, with no change in what the view receives.

Each of the two methods builds its own anonymous ErrorHandleSubscriber<BaseJson> around the injected errorHandler, and each one's handleResponse repeats the same steps. It returns early when mRootView is null. On isSuccess it starts a bean at null, tries BaseJsonParser.parseObject(baseJson, SomeBean.class), prints the stack trace of a JSONException, and calls the view only if the bean is non-null. Otherwise it calls showMessage(baseJson.getRtnInfo()). The Javadoc on loadLinePosCount even says it "follows the same flow" as loadOrganizationInit. That is the duplication itself: a fix to one copy, such as a different way of reporting parse errors, has to be made twice by hand.

I want one private generic method that takes the bean class plus a small callback and returns the configured subscriber. Each load method then keeps its own query, subscribeOn and observeOn chain and passes InstitutionDetailBean.class or LinePosCountBean.class with a callback that forwards to showInstitutionDetail or showLinePosCount. I keep the Rx chain in the load methods instead of pulling it into the helper too. That way the helper does not depend on the exact stream type the model returns. The callback is a tiny private interface, and I implement it with anonymous classes rather than lambdas, so it matches the anonymous-subscriber style already in the file. loadInstitutionDetail stays as it is. It parses through JsonUtils with a cast, has no try/catch or null check, and pairs its query with the other bean. Forcing it into the helper would change its behaviour, which is not what this refactor is for.

The subscriber is still created inside each load call, so errorHandler is read at the same moment as before, and a call after onDestroy behaves as it does today. The mRootView null check stays at the top of onNext, so the callback only runs after it has passed. BaseJsonParser.parseObject already gives a typed result without a cast, as the LinePosCountBean assignment shows, so calling it with a Class<T> probably type-checks the same way. That still has to be confirmed against its signature. Because the callback type is private and every public method keeps its name and signature, the Dagger factory that constructs this presenter is unaffected.

Take a response with isSuccess false and rtnInfo set. Today, and afterwards, either method calls showMessage with that rtnInfo and nothing else. Take a successful response whose data makes BaseJsonParser throw JSONException. Today the stack trace is printed and neither showInstitutionDetail nor showLinePosCount is called, and the shared path does exactly the same. A successful parse into a non-null bean reaches the same view method with the same object in both versions.

A test should pin down, for each of the two methods, the three outcomes: success with a parsable body calls the right view method once, a parse failure or null bean calls no view method, and a failure response calls only showMessage. It should also check that a null mRootView makes onNext a no-op.

@@ -43,6 +43,11 @@
     private Application        application;
     private ImageLoader        imageLoader;
     private AppManager         appManager;
+
+    /** Passes a parsed bean on to the matching view method. */
+    private interface BeanHandler<T> {
+        void show(T bean);
+    }
 
     @Inject
     public OrganizationPrefecturePresenter(OrganizationInitContract.Model model, OrganizationInitContract.View rootView,
@@ -97,33 +102,12 @@
         mModel.queryOrganizationInit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(parsingSubscriber(InstitutionDetailBean.class, new BeanHandler<InstitutionDetailBean>() {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
+                    public void show(InstitutionDetailBean bean) {
+                        mRootView.showInstitutionDetail(bean);
                     }
-
-                    private void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            // The bean starts null so that a JSONException, which is only logged,
-                            // leaves it null and the view is not called.
-                            InstitutionDetailBean organizationInitBean = null;
-                            try {
-                                // BaseJsonParser reads the whole BaseJson rather than a JSON
-                                // string, unlike the JsonUtils path in loadInstitutionDetail.
-                                organizationInitBean = BaseJsonParser.parseObject(baseJson, InstitutionDetailBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != organizationInitBean) {
-                                mRootView.showInstitutionDetail(organizationInitBean);
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -134,30 +118,39 @@
         mModel.queryLinePosCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(parsingSubscriber(LinePosCountBean.class, new BeanHandler<LinePosCountBean>() {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
+                    public void show(LinePosCountBean bean) {
+                        mRootView.showLinePosCount(bean);
                     }
+                }));
+    }
 
-                    private void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            LinePosCountBean bean = null;
-                            try {
-                                bean = BaseJsonParser.parseObject(baseJson, LinePosCountBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A null bean, from a caught parse error or from the parser itself,
-                            // means showLinePosCount is skipped and nothing is shown.
-                            if (null != bean) {
-                                mRootView.showLinePosCount(bean);
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+    /**
+     * Shared by loadOrganizationInit and loadLinePosCount. BaseJsonParser reads the whole BaseJson
+     * rather than a JSON string, unlike the JsonUtils path in loadInstitutionDetail. The bean starts
+     * null so that a JSONException, which is only logged, or a null result from the parser leaves
+     * it null and the handler is not called. A failed response shows rtnInfo instead.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson> parsingSubscriber(final Class<T> beanClass, final BeanHandler<T> handler) {
+        return new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                if (mRootView == null) return;
+                if (baseJson.isSuccess()) {
+                    T bean = null;
+                    try {
+                        bean = BaseJsonParser.parseObject(baseJson, beanClass);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
+                    if (null != bean) {
+                        handler.show(bean);
+                    }
+                } else {
+                    mRootView.showMessage(baseJson.getRtnInfo());
+                }
+            }
+        };
     }
 }
